A stat tells its listeners about every single step. A caller that raises the max, adds a percentage bonus and then sets the value triggers a change notification for each step, and listeners are left with the max from before the bonus, because the bonus step sends them none. Let callers group several changes to one stat, nesting allowed, so that when the group closes listeners hear the final bounds and the net change in value, followed by one change notification. A reset inside a group must still reach the listeners it drops. Closing a group that was never opened is only logged. Ungrouped changes report exactly as today.

The stat reports at two levels. The registered listeners get typed events such as MAX_SET and MIN_SET through notifyListeners, and notifyChanged goes off as a general signal next to them. Every setter except the two for the limits does this on its own and at once, which is right for a single change. It is wasteful, and in one case misleading, when a caller makes several changes that belong together.

The misleading case is the percentage bonus. addBaseCap raises bonus and calls notifyChanged, but it sends nothing to the listeners. applyMax, on the other hand, sends MAX_SET with max() as it stands at that moment. A caller who sets the base max first and the bonus second therefore leaves each listener holding a max that is already out of date, and no later event corrects it.

Take a stat with limits wide enough not to matter, a min of 0, a base max of 100, no bonus and a value of 80. The caller does setMax(150), addBaseCap(20) and set(170). Today the listeners receive MAX_SET with 150, then nothing for the bonus, then VALUE_ADDED with 90, and notifyChanged runs three times. The effective max is now 180, yet the last one the listeners heard is 150, below the value of 170 they can work out from the delta.

With the same three calls placed between beginUpdate and endUpdate, the listeners receive MAX_SET with 180 and VALUE_ADDED with 90, and notifyChanged runs once, after both. That is the state the caller meant to produce, and no intermediate one is announced on the way there.

Callers do work in this multi-step manner. CharacteristicsController assigns baseMin and baseMax directly on a stat and then calls set, and HealthBarUpdater reads both value() and max() for its bar. The direct assignments cannot raise an event by themselves. So I do not want the group to rely only on which setters ran; it should also compare the effective bounds at the end with those at the start.

One simpler route is to make addBaseCap send MAX_SET. That would fix the stale max, but it would change what every existing caller's listeners receive, and it would leave the repeated signals as they are. Another is a single method that takes max, min, bonus and value together. That only helps callers who have all four at hand, and it cannot wrap calls to methods that already exist. A group that is opened and closed explicitly covers both, and nothing changes for code that never opens one.

The mechanism is a depth counter. While it is above zero, notifyListeners sends nothing and only remembers that a MAX_SET or MIN_SET was asked for, and reportChanged remembers that a notifyChanged is due. All the setters that call notifyChanged go through reportChanged instead. With the counter at zero, both helpers pass straight through, so the order within each setter stays as it is, including the point that applyMin sends MIN_SET after notifyChanged.

The value events need no flag, because adding up the separate deltas is not what I want. beginUpdate stores the visible value, and the delta is measured against that when the group closes. Starting from 80, set(40) followed by set(90) reports VALUE_SUBSTRACTED with 40 and VALUE_ADDED with 50 today; grouped, it reports VALUE_ADDED with 10. If the second call is set(80) instead, no value event is sent at all, though the one notifyChanged still runs, since a step asked for it.

For the bounds I keep the rule that MAX_SET is sent even when the max did not change: if setMax was called in the group, the event goes out at the end with the final figure. It also goes out when the effective max differs from the stored one for any other reason, such as a bonus or a direct assignment. The min works the same way. Any such movement also makes the closing notifyChanged due, even if no setter asked for it.

reset needs its own care. It clears the listeners after setting the default, and the point of that order is that they still hear the last change. If the events were only held back, the list would be empty by the time the group closed and they would hear nothing. So reset, when it runs inside a group, first delivers what is pending and then clears. With a value of 80 and a default of 50, the departing listeners get VALUE_SUBSTRACTED with 30 before they are dropped, and notifyChanged waits for the end of the group.

Delivery must also survive a listener that changes the stat from inside its callback. flushBatch therefore works out the delta and the bounds first, stores the current state as the new starting point, and only then starts sending. The counter is already back at zero when the outermost endUpdate delivers, so a setter called from a callback reports directly, as it does now.

Nesting follows from the counter: an inner pair simply extends the outer group, and only the outermost endUpdate reports. A caller must pair the calls in a finally block, or the stat stays silent after an exception, and I say so in the comment on beginUpdate. An endUpdate without a matching beginUpdate logs an error and returns. Letting the counter go negative would be worse, because the next real group would then open at the wrong depth.

One consequence I accept is that a listener registered halfway through a group hears the net change since the group opened, which may include steps from before it joined. Keeping a separate starting point for each listener would be a lot of machinery for that case, and MAX_SET and MIN_SET carry absolute figures anyway.

A test should use a recording listener and pin down the 150, 20, 170 sequence both ways: two events' worth of today's behaviour without a group, and exactly MAX_SET 180 followed by VALUE_ADDED 90 with one. It should also cover a nested pair that stays silent until the outer end, a value that returns to where it began, a bonus alone that yields MAX_SET inside a group, a reset inside a group that reaches the old listener, and an unmatched endUpdate after which a normal set still reports at once.

@@ -3,7 +3,8 @@
  * and absolute lower and upper limits. Setters clamp the value and bounds, report deltas or new
  * bounds to registered listeners, and call notifyChanged. value() clamps on read, so currentValue
  * can sit outside [min, max] for expandable types. While frozen, value changes are ignored, but
- * bounds can still move.
+ * bounds can still move. Between beginUpdate and endUpdate reports are held back, and the net
+ * result is reported once when the outermost batch closes.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
      * currentValue where it is.
      */
     private boolean frozen;
+
+    /**
+     * Number of open beginUpdate calls. While it is above zero, reports are held back until the
+     * outermost endUpdate.
+     */
+    private int batchDepth;
+
+    /**
+     * Visible value and effective bounds at the start of the open batch, or at its last flush;
+     * the next flush reports against them.
+     */
+    private int batchValue;
+    private int batchMax;
+    private int batchMin;
+
+    /**
+     * Set when a step of the open batch asked for MAX_SET, MIN_SET or notifyChanged.
+     */
+    private boolean batchMaxSet;
+    private boolean batchMinSet;
+    private boolean batchChanged;
 
     public static final byte DEFAULT_SIZE = 12;
 
@@ -100,7 +122,102 @@
         return listeners.contains(listener);
     }
 
+    /**
+     * Starts a batch of changes that is reported as one. Batches can be nested; only the outermost
+     * endUpdate reports. Call endUpdate in a finally block, otherwise this stat stays silent.
+     */
+    public void beginUpdate()
+    {
+        if (batchDepth == 0) {
+            markBatchStart();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call sends the final bounds, then the net change of the
+     * visible value, then a single notifyChanged.
+     */
+    public void endUpdate()
+    {
+        if (batchDepth == 0) {
+            logger.error("endUpdate without beginUpdate on a " + type + " charac.");
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        flushBatch();
+        if (batchChanged) {
+            batchChanged = false;
+            notifyChanged();
+        }
+    }
+
+    private void markBatchStart()
+    {
+        batchValue = value();
+        batchMax = max();
+        batchMin = min();
+        batchMaxSet = false;
+        batchMinSet = false;
+    }
+
+    private void flushBatch()
+    {
+        int newMax = max();
+        int newMin = min();
+        int delta = value() - batchValue;
+        // A bound is also reported when it moved without its setter, for example by the bonus.
+        boolean maxSet = batchMaxSet || newMax != batchMax;
+        boolean minSet = batchMinSet || newMin != batchMin;
+
+        // The new starting point is stored before anything is sent, so a listener may change this
+        // stat again from its callback.
+        markBatchStart();
+
+        if (maxSet || minSet || delta != 0) {
+            batchChanged = true;
+        }
+
+        if (maxSet) {
+            sendToListeners(ValueChangeType.MAX_SET, newMax);
+        }
+        if (minSet) {
+            sendToListeners(ValueChangeType.MIN_SET, newMin);
+        }
+        if (delta > 0) {
+            sendToListeners(ValueChangeType.VALUE_ADDED, delta);
+        } else if (delta < 0) {
+            sendToListeners(ValueChangeType.VALUE_SUBSTRACTED, -delta);
+        }
+    }
+
+    private void reportChanged()
+    {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
     private void notifyListeners(ValueChangeType type, int value)
+    {
+        if (batchDepth == 0) {
+            sendToListeners(type, value);
+        } else if (type == ValueChangeType.MAX_SET) {
+            batchMaxSet = true;
+        } else if (type == ValueChangeType.MIN_SET) {
+            batchMinSet = true;
+        }
+        // Value deltas need no flag: flushBatch measures them over the whole batch.
+    }
+
+    private void sendToListeners(ValueChangeType type, int value)
     {
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -169,7 +286,7 @@
         // on read.
         int oldValue = bonus;
         bonus += deltaPercent;
-        notifyChanged();
+        reportChanged();
         return bonus - oldValue;
     }
 
@@ -212,7 +329,7 @@
         // skips notifyChanged but still informs listeners.
         if (oldValue != value()) {
             if (updateCap) {
-                notifyChanged();
+                reportChanged();
             }
 
             if (value() > oldValue) {
@@ -308,7 +425,7 @@
         notifyListeners(ValueChangeType.MAX_SET, max());
 
         if (updateCap) {
-            notifyChanged();
+            reportChanged();
         }
     }
 
@@ -330,10 +447,11 @@
         }
 
         if (updateCap) {
-            notifyChanged();
-        }
-
-        // Unlike applyMax, MIN_SET is sent after notifyChanged.
+            reportChanged();
+        }
+
+        // Unlike applyMax, MIN_SET is sent after notifyChanged, except in a batch, where
+        // notifyChanged always comes last.
         notifyListeners(ValueChangeType.MIN_SET, min());
     }
 
@@ -391,11 +509,16 @@
         bonus = 0;
         set(type.getDefaultValue(), false);
 
+        // In a batch the held back reports go out now, as these listeners are gone at endUpdate.
+        if (batchDepth > 0) {
+            flushBatch();
+        }
+
         if (listeners != null) {
             listeners.clear();
         }
 
-        notifyChanged();
+        reportChanged();
     }
 
     public void copyBase(Characteristic charac)
